When a user starts removing a linked social account, the screen that started it learns about only one outcome: a successful unlink. If the user cancels the confirmation dialog, presses Back, or the request fails, the callback hears nothing. A failure only shows a generic no-connection toast. A settings screen that switched a toggle off before asking therefore cannot put it back or show its own message.

Screens that want it should be told when an unlink is cancelled or fails, and failures should carry the error. Existing callbacks must keep working unchanged, toast included.

Today `deauthorize` hands straight to `unlinkAccount`, which builds an `AlertDialog`. Only the positive button does anything: it calls `APIService.get().unlinkSocialNetwork` with the stored entry's network and third-party id. On success `onRideAccountDisconnected` reaches the status callback if one is set. The negative button's listener is empty. The comment inside `onError` says outright that every failure shows the same no-connection toast and that the status callback is not told. Nothing handles the dialog being cancelled with the Back key or a touch outside it.

So a caller that calls `deauthorize` gets a notification for one outcome out of several. A preferences screen probably reacts to a checkbox being unticked by calling `deauthorize`. It flips its UI optimistically, and when the user backs out it has no signal telling it the account is still linked. The same gap applies to failures: the manager decides alone that a toast is the right response, and the caller never sees the `Throwable`.

The obvious fix is to add methods to `RideLinkStatusCallback`. That breaks compilation. At least two activities implement that interface as anonymous classes, and Java on this platform gives interfaces no default methods, so every implementer would need new empty methods. Instead I define a nested `RideUnlinkOutcomeCallback` that extends `RideLinkStatusCallback` and adds `onRideAccountUnlinkCancelled(ThirdPartyProfileResponse)` and `onRideAccountUnlinkFailed(ThirdPartyProfileResponse, Throwable)`. A screen that wants the extra events implements the sub-interface and passes it to the existing `setRideLinkStatusCallback`. The field stays typed as `RideLinkStatusCallback`, and the manager checks `instanceof` when it needs the extra methods. No setter signature changes, and callers that pass a plain callback behave exactly as before.

A second setter for a separate listener is the other option. It would give the manager two independent callbacks that could disagree and that each need null checks. Since unlink outcomes belong to the same "link status" conversation, extending the existing interface keeps one registration point. That matches how subclasses already read `mRideLinkStatusCallback` directly: one subclass calls `onRideAccountDoesntExist` on it from its own `authorize`.

Both new events pass the `ThirdPartyProfileResponse` that `unlinkAccount` already receives as its final parameter. The caller then knows which linked entry the outcome concerns without keeping its own state. For failures I pass the raw `Throwable` from `onError`, so the screen can tell causes apart if it wants. The manager itself still doesn't try to classify errors.

When the extended callback is present, I skip the toast. Showing both the manager's toast and the screen's own message would double the feedback. A screen that opts into failure reporting is taking responsibility for telling the user. With a plain callback, or no callback at all, the toast shows exactly as now. The comment in `onError` and the javadoc of the failure method need to say this. The comment at the top of `unlinkAccount` also has to change: it currently says Cancel only dismisses the dialog, which becomes false for outcome callbacks.

Cancellation has two routes. The negative button's `onClick` runs when Cancel is pressed. The Back key, and probably a touch outside on newer platform versions, goes through the dialog's cancel path instead, so I also set an `OnCancelListener` on the builder. As far as I know, a button click dismisses the dialog rather than cancelling it, so the two listeners should not both fire for one interaction. A test should still check that pressing Cancel reports exactly one cancellation. Both routes call a small private `notifyUnlinkCancelled` helper so the logic lives in one place. A private `getUnlinkOutcomeCallback` does the `instanceof` check and cast, returning null when the callback is absent or only the base type. The `onError` path uses it too.

The helpers are private methods of the abstract class, and the anonymous listeners and the API delegate call them. That is legal from inner classes. Inside the delegate's `onError`, `response` still refers to the final `unlinkAccount` parameter, because the delegate's own result parameter is named `profileResponse` and there is no shadowing. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

Take a user who opens the dialog for a linked Twitter entry and presses Cancel. With the current lines nothing is called, and the preferences toggle stays wrong. With the new lines, a plain `RideLinkStatusCallback` still gets nothing, and an outcome callback gets `onRideAccountUnlinkCancelled` with that same entry. If the user presses OK and the request fails, the current code shows the `noConnection` toast and tells nobody. With a plain callback that is unchanged. An outcome callback instead gets `onRideAccountUnlinkFailed(entry, error)` and no toast appears. A successful unlink still calls `onRideAccountDisconnected` for both kinds of callback.

The documentation also has to change in a few places. The field comment says leaving the callback unset only silences notifications; it should mention that the extended interface adds cancellation and failure notices. The setter's javadoc should point to the sub-interface. The comment in `deauthorize` says the network call happens only on OK; that stays true, but it should add that backing out is now reported to an outcome callback. The `RideLinkStatusCallback` javadoc should note that cancelled and failed unlinks reach only the extended interface.

For tests, I want to pin down four things. A plain callback receives no new calls and the toast still appears on failure. An outcome callback receives exactly one cancellation for the Cancel button and one for a Back-key cancel. On failure it receives the original `Throwable` and the same `ThirdPartyProfileResponse` passed to `deauthorize`. And `onRideAccountDisconnected` still fires on success for both kinds of callback. Linking through `linkAccount` is untouched, so its ordering of the status callback before `onAccountLinked` stays as it is.

@@ -30,7 +30,8 @@
         protected Activity mActivity;
         /**
          * Optional: every use checks it for null, so leaving it unset only silences the link and
-         * unlink notifications.
+         * unlink notifications. A callback that also implements RideUnlinkOutcomeCallback is
+         * additionally told about unlinks that are cancelled or fail.
          */
         protected RideLinkStatusCallback mRideLinkStatusCallback;
 
@@ -65,7 +66,8 @@
         public abstract void close();
 
         /**
-         * Set a callback to return status
+         * Set a callback to return status. Pass a RideUnlinkOutcomeCallback to also hear about
+         * unlinks that do not happen.
          */
         public void setRideLinkStatusCallback(RideLinkStatusCallback rideLinkStatusCallback)
         {
@@ -78,7 +80,8 @@
         public void deauthorize(ThirdPartyProfileResponse tokenResponse)
         {
             // This does not unlink directly; it shows a confirmation dialog, and the network call
-            // happens only if the user presses OK.
+            // happens only if the user presses OK. If the user backs out instead, a
+            // RideUnlinkOutcomeCallback is told that the account stays linked.
             unlinkAccount(tokenResponse);
         }
 
@@ -115,12 +118,30 @@
 
         /**
          * Reports the outcome of linkAccount and unlinkAccount. A failed authenticate is reported
-         * through onRideAccountDoesntExist together with the request that was sent.
+         * through onRideAccountDoesntExist together with the request that was sent. Cancelled and
+         * failed unlinks are reported only to a RideUnlinkOutcomeCallback.
          */
         public interface RideLinkStatusCallback{
             public void onRideAccountLinked(ProfileResponse tokenResponse);
             public void onRideAccountDisconnected(ProfileResponse tokenResponse);
             public void onRideAccountDoesntExist(AuthenticationRequest request);
+        }
+
+        /**
+         * Optional extension of RideLinkStatusCallback for screens that must know when an unlink
+         * does not happen, for example to restore a toggle the user switched off. Set it through
+         * setRideLinkStatusCallback like any status callback.
+         */
+        public interface RideUnlinkOutcomeCallback extends RideLinkStatusCallback{
+            /**
+             * The user dismissed the confirmation dialog without choosing OK, so the account
+             * stays linked
+             */
+            public void onRideAccountUnlinkCancelled(ThirdPartyProfileResponse account);
+            /**
+             * The unlink request failed. No toast is shown, so the callback reports it
+             */
+            public void onRideAccountUnlinkFailed(ThirdPartyProfileResponse account, Throwable error);
         }
 
         /**
@@ -166,7 +187,8 @@
          * Unlink a user from the current logged in user
          */
         protected void unlinkAccount(final ThirdPartyProfileResponse response){
-            // Cancel only dismisses the dialog, so deauthorize has no effect unless OK is chosen.
+            // Cancel, Back or a touch outside only dismisses the dialog, so deauthorize has no
+            // effect on the link unless OK is chosen; a RideUnlinkOutcomeCallback is told either way.
             new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.unlinkAccount)
                 .setMessage(R.string.msgUnlinkAccount)
@@ -189,21 +211,55 @@
                                     @Override
                                     public void onError(Throwable error)
                                     {
-                                        // Every failure shows the same no-connection toast, and
-                                        // the status callback is not told.
-                                        Toast.makeText(mActivity, mActivity.getString(R.string.noConnection), Toast.LENGTH_LONG).show();
+                                        // A RideUnlinkOutcomeCallback reports the failure itself;
+                                        // otherwise every failure shows the same no-connection
+                                        // toast and the status callback is not told.
+                                        RideUnlinkOutcomeCallback outcomeCallback = getUnlinkOutcomeCallback();
+                                        if(outcomeCallback != null)
+                                            outcomeCallback.onRideAccountUnlinkFailed(response, error);
+                                        else
+                                            Toast.makeText(mActivity, mActivity.getString(R.string.noConnection), Toast.LENGTH_LONG).show();
                                     }
                                 });
                 }})
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        notifyUnlinkCancelled(response);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside dismisses the dialog without either button
+                        notifyUnlinkCancelled(response);
                     }
                 })
                 .show();
         }
 
         /**
+         * Returns the status callback as a RideUnlinkOutcomeCallback if it implements that
+         * interface, or null
+         */
+        private RideUnlinkOutcomeCallback getUnlinkOutcomeCallback()
+        {
+            if(mRideLinkStatusCallback instanceof RideUnlinkOutcomeCallback)
+                return (RideUnlinkOutcomeCallback) mRideLinkStatusCallback;
+            return null;
+        }
+
+        /**
+         * Tell a RideUnlinkOutcomeCallback, if set, that the user kept the link
+         */
+        private void notifyUnlinkCancelled(ThirdPartyProfileResponse response)
+        {
+            RideUnlinkOutcomeCallback outcomeCallback = getUnlinkOutcomeCallback();
+            if(outcomeCallback != null)
+                outcomeCallback.onRideAccountUnlinkCancelled(response);
+        }
+
+        /**
          * Runs after a successful link and after the status callback, so a subclass can resume
          * work that waited for linking.
          */
